The share card always gives away where and when a workout took place. If a record has a saved track image, that image becomes the background, and the overlay always carries the workout's date. Someone who wants to post only the distance has no way to leave those details out. The screen that hosts the card should be able to turn the route picture and the date off separately, at any time, with the visible card following at once and the choice surviving recreation. With nothing turned off, the card must look as it does today.

Today the background depends on the record alone. A PLAN_MACHINE record, or one whose trackPath is null or empty, gets a treadmill drawable, and every other record has its trackPath loaded as a file into mapImage. The overlay sets tvDate from the record without asking anybody. Nothing in either place takes a wish from outside, so a host that wants a card without the route has nothing to call.

The substitute for the route already exists. The treadmill drawables, picked by AppPreferences.userGender, serve as the background when there is no track image, so a hidden route can use the same picture and needs no new resource. What is missing is a switch that the background decision consults, and a way to make that decision again without waiting for new data.

That second point shapes the design. The background code sits inside the observer and is reached only when a record is emitted. If a user flips the option while looking at the card, no emission follows from that, so a flag read only by the observer would do nothing visible. I therefore move the decision into a function, showBackground, which both the observer and the setter of the new option call.

I expose the options as two properties on the fragment, showRoute and showDate, both true by default. ZalraLixShareActivity looks the fragment up by id, and FitnessShareSetupTask holds a reference to it, so a plain property is the easiest thing for either of them to set. Fragment arguments would suit a value that is fixed at creation, but this choice has to change while the card is on screen. Two separate properties also allow a card that keeps the route and drops only the date, or the reverse.

The early return in the observer needs care. At present the treadmill branch also fills the training layout and leaves, so a GENERAL record without a track image ends up with the training overlay. If I simply added the option to that condition, hiding the route on a GENERAL record with a track would switch its overlay from the motion layout to the training one. The name and icon would change as well, and if the motion stub was already inflated, both overlays would be on the card together.

So I separate the two questions. hasTrackImage asks whether the record has something to show, and showRoute asks whether the host wants it shown. The background uses both, while the overlay choice uses only goType and hasTrackImage. The motion layout is then used for GENERAL records with a track image and the training layout for everything else, which is the same outcome that the early return and the GENERAL check give together now.

Take a GENERAL record with trackPath "/tracks/7.png" and userGender 0. Under the present lines the file is loaded into mapImage and the motion layout gets the distance, whatever the host would like. Under the new lines the same thing happens while showRoute is true. With showRoute set to false, mapImage gets treadmill_man_bg, and the motion layout still gets the distance. With userGender 1 the drawable is treadmill_woman_bg instead.

Now take a GENERAL record with an empty trackPath. Today it gets the treadmill drawable and the training overlay. Afterwards hasTrackImage is false, so showBackground takes the drawable branch and the overlay check falls through to the training layout, for either value of showRoute. A PLAN_MACHINE record with a trackPath behaves the same way, because hasTrackImage rejects it by goType before it looks at the path.

There is a timing trap in switching the picture. Glide loads the track file asynchronously, so a user who hides the route quickly could see the drawable appear and then be replaced by the track image when the load finishes. That would defeat the option in the worst possible way. The drawable branch therefore clears the Glide request on mapImage before it calls setImageResource. When no request is pending, the clear has no lasting effect, because the drawable is set straight afterwards.

The date needs a different mechanism because both overlays come from a ViewStub through a lazy property. If the setter of showDate read motionDistanceBinding or trainDistanceBinding, that read would inflate a layout that the record may never use. Instead, each lazy block adds its tvDate to a small list, dateLabels, when it inflates, and sets the visibility from the current option. The setter walks only that list, so an option set before anything is inflated is picked up later, and one set afterwards applies immediately.

I hide the label with View.INVISIBLE and not View.GONE. Other texts in those layouts may be positioned against tvDate, and a label that keeps its space cannot make them jump. I leave the level bar alone in both cases: its gradient runs over speed colours and says nothing about place or time.

The setters can be called before the fragment has a view, so showRoute redraws only when view is non-null and a record is present. Before that it just stores the value, and the observer reads it when it draws. The same check keeps requireContext safe, since a fragment that has a view also has a context. Both choices go into the saved state and are read back in onCreateView, before the root is returned. During that restore the view is still null, so the route setter draws nothing, and a recreated card should not show the route for a moment before hiding it. A host that sets the options itself before onCreateView on a recreated screen would be overruled by the saved values, which is right when those values are the user's last choice.

The comments have to follow. The file header describes the background choice as resting on the record only, so it needs to mention the two options. The comment above trainDistanceBinding says that everything set in the block reflects the record and plan at that moment, which stops being true for the visibility of the date.

A test should first pin the defaults: with neither option touched, a GENERAL record with a track gets the file and the motion overlay with a visible date, and a record without a track gets the drawable and the training overlay. Then it should turn showRoute off on a displayed GENERAL record and check that the drawable is shown, that the motion overlay stays, and that trainStub is not inflated. Turning it back on should load the file again. For the date, one case should set showDate before the first record and another after it. A last case should recreate the fragment with both options off and find them still off.

@@ -2,7 +2,8 @@
  * Builds the map page of a share card from the workout record that goWithAllData emits. Each
  * emission rebuilds the usable GPS points, derives a distance and fills the FitnessDataView. It
  * then chooses a background: a treadmill drawable for machine plans or records without a track
- * image, otherwise the saved track image loaded from file. Distance and unit text go into one of
+ * image, otherwise the saved track image loaded from file. The host can ask for the drawable by
+ * turning off showRoute and hide the date with showDate. Distance and unit text go into one of
  * two overlay layouts held in ViewStubs, a motion layout for GENERAL records and a training layout
  * for all other records. Each layout is inflated lazily on first use and filled once from the data
  * current at that moment.
@@ -37,7 +38,37 @@
 import java.io.File
 
 class ResultShareMapFragment : BaseFragment<ZalraLixDetailModel>() {
+    companion object {
+        private const val KEY_SHOW_ROUTE = "show_route"
+        private const val KEY_SHOW_DATE = "show_date"
+    }
+
     lateinit var binding: FragmentFitnessShareMapBinding
+
+    /**
+     * Whether the saved track image may be the background. When false, every record gets the
+     * treadmill drawable. Can be set at any time; a card on screen is redrawn at once.
+     */
+    var showRoute: Boolean = true
+        set(value) {
+            field = value
+            fitnessGoEntity?.takeIf { view != null }?.let { showBackground(it) }
+        }
+
+    /**
+     * Whether the overlay shows when the workout took place. Can be set at any time.
+     */
+    var showDate: Boolean = true
+        set(value) {
+            field = value
+            dateLabels.forEach { it.visibility = dateVisibility() }
+        }
+
+    /**
+     * Date labels of the overlays inflated so far, so that showDate never inflates a stub itself.
+     */
+    private val dateLabels = arrayListOf<View>()
+
     /**
      * Inflates motionStub on first access, and lazy keeps ViewStub.inflate from running twice.
      * Icon, name, date and gradient come only from the entity present at that first access, so
@@ -45,6 +76,8 @@
      */
     private val motionDistanceBinding: LayoutMotionDistanceTypeBinding by lazy {
         LayoutMotionDistanceTypeBinding.bind(binding.motionStub.inflate()).apply {
+            dateLabels.add(tvDate)
+            tvDate.visibility = dateVisibility()
             fitnessGoEntity?.let {
                 iconType.setImageResource(motionType.iconRes)
                 tvName.setText(motionType.titleRes)
@@ -66,10 +99,13 @@
 
     /**
      * Inflated lazily from trainStub on first access; everything set in this block reflects
-     * fitnessGoEntity and planEntityData as they are at that moment only.
+     * fitnessGoEntity and planEntityData as they are at that moment only, except the visibility of
+     * the date, which follows showDate.
      */
     private val trainDistanceBinding: LayoutTrainDistanceTypeBinding by lazy {
         LayoutTrainDistanceTypeBinding.bind(binding.trainStub.inflate()).apply {
+            dateLabels.add(tvDate)
+            tvDate.visibility = dateVisibility()
             fitnessGoEntity?.let {
                 tvDate.text =
                     DateUtils.formatTimestamp(
@@ -172,35 +208,10 @@
                 totalDistanceMeters,
                 it.fitnessGoEntity.duration,
             )
-            // Machine-plan records and records without a saved track image get a treadmill
-            // drawable instead of a map; userGender 0 selects the man background, and any other
-            // value selects the woman one.
-            if (it.fitnessGoEntity.goType == GoType.PLAN_MACHINE || it.fitnessGoEntity.trackPath.isNullOrEmpty()) {
-                var res = if (AppPreferences.userGender == 0) {
-                    R.drawable.treadmill_man_bg
-                } else {
-                    R.drawable.treadmill_woman_bg
-                }
-                binding.mapImage.setImageResource(res)
-                // Reading trainDistanceBinding here inflates the training layout if it has not
-                // been inflated yet.
-                trainDistanceBinding.tvDistance.text = distance
-                trainDistanceBinding.tvUnit.text = AppPreferences.getMotionLabelC()
-                // Returning early means the motion layout is not inflated by this emission and the
-                // GENERAL check below is skipped.
-                return@observe
-            } else {
-                // trackPath is non-empty on this path, so it is loaded as a local file into the
-                // map image.
-                it.fitnessGoEntity.trackPath?.let {
-                    val mapShot = Glide.with(requireContext())
-                        .load(File(it))
-                    mapShot.into(binding.mapImage)
-                }
-            }
-            // Only GENERAL records use the motion layout; any other type that has a track goes to
-            // the training layout.
-            if (it.fitnessGoEntity.goType == GoType.GENERAL) {
+            showBackground(it.fitnessGoEntity)
+            // Only GENERAL records with a track image use the motion layout; all others go to the
+            // training layout. showRoute has no say here, so hiding the route keeps the overlay.
+            if (it.fitnessGoEntity.goType == GoType.GENERAL && hasTrackImage(it.fitnessGoEntity)) {
                 motionDistanceBinding.tvDistance.text = distance
                 motionDistanceBinding.tvUnit.text = AppPreferences.getMotionLabelC()
             } else {
@@ -218,9 +229,48 @@
         // binding must be inflated here before any emission is handled and before either lazy
         // layout inflates its stub.
         binding = FragmentFitnessShareMapBinding.inflate(inflater)
+        savedInstanceState?.let {
+            showRoute = it.getBoolean(KEY_SHOW_ROUTE, showRoute)
+            showDate = it.getBoolean(KEY_SHOW_DATE, showDate)
+        }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ROUTE, showRoute)
+        outState.putBoolean(KEY_SHOW_DATE, showDate)
+    }
+
+    // INVISIBLE keeps the label's space, so the texts around it do not move.
+    private fun dateVisibility(): Int = if (showDate) View.VISIBLE else View.INVISIBLE
+
+    private fun hasTrackImage(entity: FitnessGoEntity): Boolean =
+        entity.goType != GoType.PLAN_MACHINE && !entity.trackPath.isNullOrEmpty()
+
+    /**
+     * Loads the track image if the record has one and showRoute allows it. Otherwise sets a
+     * treadmill drawable; userGender 0 selects the man background, any other value the woman one.
+     */
+    private fun showBackground(entity: FitnessGoEntity) {
+        if (showRoute && hasTrackImage(entity)) {
+            entity.trackPath?.let {
+                Glide.with(requireContext())
+                    .load(File(it))
+                    .into(binding.mapImage)
+            }
+        } else {
+            val res = if (AppPreferences.userGender == 0) {
+                R.drawable.treadmill_man_bg
+            } else {
+                R.drawable.treadmill_woman_bg
+            }
+            // Cancel a track image that is still loading, or it would replace the drawable.
+            Glide.with(requireContext()).clear(binding.mapImage)
+            binding.mapImage.setImageResource(res)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
